When three places are already chosen and the user adds an unrelated fourth, the last chosen place disappears without any message. Replacements caused by a parent or child conflict are announced, so this loss looks like a glitch. If one addition displaces both a parent and a child, the second message also cancels the first, and only half of the loss is reported.

Each addition that displaces chosen places should show one replacement message naming all of them, in the existing wording. This also applies when a host supplies a list that overflows the limit. Which places are kept must not change.

The weak point is in how checkselectedPlace makes room for a new place. It calls three helpers in a row: deleteParentIfExist, deleteChildrenIfExist and deleteLastIfExceedMaxCount. The first two remove conflicting entries, rebuild the chips and show a toast built from ALERT_REPLACE. The third only calls mSelectedPlaceList.remove on the last index when the size equals MAX_SELECT_COUNT, and says nothing. So whether the user hears about a lost place depends on the reason it was lost, which is not a distinction the user can see or cares about.

The ordinary case shows it plainly. Take A, B and C chosen, and an unrelated D added. Neither conflict helper finds anything, so neither toasts. The size is 3, the last entry C goes, and checkselectedPlace returns true. The selection becomes A, B, D, which is what the comment on the method promises, but no message appears. With the new code the selection is still A, B, D, and the user reads 【D】已替换C, in the same form as a conflict replacement.

The second gap comes from where the toasts are shown. Each conflict helper calls showToast itself, and showToast cancels the existing mToast before it creates the next one. If both helpers remove something during a single addition, the parent message is cancelled almost as soon as it is shown, and only the child message stays on screen. The user is then told about part of what went away.

That needs a selection holding a parent and a descendant at the same time. The rules in checkselectedPlace normally prevent such a pair, but a selection filled by a route that skips those rules could probably contain one. Suppose P and X are chosen, M sits below P, and X sits below M. Adding M today produces 【M】已替换P, immediately cancelled by 【M】已替换X. Under the new code there is one message, 【M】已替换P X, and both names can be read.

The smallest possible fix would be to build a string and call showToast inside deleteLastIfExceedMaxCount. That would cover the ordinary case, since the trim only happens when the size is still at the limit. But it would be a fourth copy of the same string-building loop, and it would leave the cancelling problem between the two conflict helpers exactly as it is. Since both gaps come from helpers announcing their own work, I would rather fix that cause once.

So the helpers stop talking to the user and instead return what they removed. deleteParentIfExist, deleteChildrenIfExist and deleteLastIfExceedMaxCount each return a List of Place, empty when nothing was removed. checkselectedPlace gathers the three results into replacedPlaces and hands them to showReplacedToast, which does nothing for an empty list and otherwise shows a single message. All three helpers are private, so the change in their return types cannot reach any caller outside the class.

I considered queueing the toasts or not cancelling the previous one. Either would make a user who taps quickly wait through old messages, and the cancel in showToast looks deliberate. One addition is one event for the user, so one message is the right unit. The cancel keeps its purpose between separate additions, and I leave that method alone.

The wording stays as it is. The format string is still ALERT_REPLACE with the new place's name in the brackets, and the removed names follow it with single spaces between them. For a single conflict the text is therefore identical to today's. Where several places go, the order follows the order of removal: parents first, then children, then the entry dropped for the limit. When only one helper removes something, that order is the one it already used.

I keep the call to refreshSelectedContainer inside the two conflict helpers. It is tempting to pull it out along with the toast, because the chips are probably rebuilt again once the place has been appended. But rebuilding chips may have effects on the host, such as reporting a new first place, and changing how often that happens is a separate decision. The limit helper does not refresh today and does not need to start: it only has to say which entry it removed.

The order of the three calls must also stay. The trim has to come after the conflict removals, because it should only act when they have not already freed a slot. With A, B and C chosen and a D whose lineal list holds A's code, A goes first, the size falls to 2, and C survives. The message is then 【D】已替换A under both the present and the new code. A careless rewrite that collected the last entry before the conflict checks would drop C as well, so this is worth guarding.

There is a consequence for hosts that supply a whole list. That loop puts each place through the same rules, so four unrelated places A, B, C, D today end as A, B, D with C dropped silently. They will still end as A, B, D, but the message naming C now appears. I think this is consistent, since conflicts in such a list already toast, and the note states it openly. The comment there credits the helpers with the toast, so it needs to be reworded.

Some limits remain. If a supplied list overflows twice, each overflowing place is its own addition, so the later toast replaces the earlier one; the promise is one complete message per addition, not per list. The trim also compares with equality, so a selection that is somehow already longer than 3 is not shortened, today or afterwards. Nothing is removed in that case, so there is nothing to announce, and enforcing the limit there would change which places are kept.

On the code itself, moving needRemovePlaces above the null check lets both conflict helpers end with one return, and a null place yields an empty list. For the trim, List.remove with an int index returns the removed element, so the dropped place can be captured in the same statement without reading it first. The argument is an int expression, so the overload by index is the one chosen, as it is now. The lists are always fresh ones, so gathering them cannot alias the live selection.

Tests should fix both the selection and the text. An unrelated fourth place should give A, B, D with one message naming C. A conflict in a full list should remove only the conflicting entry and name only that. A parent and a child displaced together should give one message with both names, parent first. Adding a place with room to spare should show no replacement message, and adding one already chosen should still be refused through hasSelected before any helper runs. A supplied list of four should keep the same three places as now and announce the one that was dropped.

@@ -118,9 +118,10 @@
         }
         mSelectedPlaceList.clear();
         if (CollectionUtil.isNotEmpty(placeList)) {
-            // Each place goes through the same rules as a tap, but without a per-item refresh. The
-            // replace helpers can still refresh and toast along the way, and one refresh at the
-            // end rebuilds the chips.
+            // Each place goes through the same rules as a tap, but without a per-item refresh.
+            // Conflicting places can still cause a refresh along the way, and every place that
+            // replaces others, be it for a conflict or for the limit, shows its toast. One refresh
+            // at the end rebuilds the chips.
             for (Place place : placeList) {
                 addSelectedPlace(place, false);
             }
@@ -370,8 +371,9 @@
     /**
      * Returns true when the place at the end of placeList may be added; by then the conflicting
      * entries are gone and there is room. For example, with A, B and C chosen and an unrelated D
-     * added, C is dropped, giving A, B, D. If D's lineal list holds A's code, A is removed
-     * instead, giving B, C, D. An empty placeList returns false and nothing is added.
+     * added, C is dropped, giving A, B, D, and the toast names C. If D's lineal list holds A's
+     * code, A is removed instead, giving B, C, D, and the toast names A. An empty placeList
+     * returns false and nothing is added.
      */
     private boolean checkselectedPlace(List<Place> placeList) {
         boolean result = false;
@@ -387,11 +389,15 @@
              */
 
             if (!hasSelected(place)) {
-                deleteParentIfExist(place);
-                deleteChildrenIfExist(place);
+                List<Place> replacedPlaces = new ArrayList<>();
+                replacedPlaces.addAll(deleteParentIfExist(place));
+                replacedPlaces.addAll(deleteChildrenIfExist(place));
                 // Runs after the parent and child removals, so it trims only when they freed no
                 // slot; the last entry is the one replaced.
-                deleteLastIfExceedMaxCount();
+                replacedPlaces.addAll(deleteLastIfExceedMaxCount());
+                // A single toast covers all removals, because showToast cancels the message shown
+                // before it and a toast per removal would hide the earlier names.
+                showReplacedToast(place, replacedPlaces);
                 result = true;
             }
         }
@@ -431,19 +437,26 @@
         }
     }
 
-    private void deleteLastIfExceedMaxCount() {
+    /**
+     * Drops the last selected place when the list is full. Returns the dropped place in a list,
+     * which is empty when there was still room. The chips are left for the caller to rebuild.
+     */
+    private List<Place> deleteLastIfExceedMaxCount() {
+        List<Place> needRemovePlaces = new ArrayList<>();
         if (mSelectedPlaceList.size() == MAX_SELECT_COUNT) {
-            mSelectedPlaceList.remove(mSelectedPlaceList.size() - 1);
-        }
+            needRemovePlaces.add(mSelectedPlaceList.remove(mSelectedPlaceList.size() - 1));
+        }
+        return needRemovePlaces;
     }
 
     /**
      * Removes every selected place whose own lineal list contains an entry with the new place's
-     * code, then rebuilds the chips and names all the removed places in one toast.
-     */
-    private void deleteChildrenIfExist(Place place) {
+     * code, then rebuilds the chips. Returns the removed places, so that the caller can name them;
+     * the list is empty when nothing was removed.
+     */
+    private List<Place> deleteChildrenIfExist(Place place) {
+        List<Place> needRemovePlaces = new ArrayList<>();
         if (place != null) {
-            List<Place> needRemovePlaces = new ArrayList<>();
             Iterator<Place> iterator = mSelectedPlaceList.iterator();
             while (iterator.hasNext()) {
                 Place selectedPlace = iterator.next();
@@ -458,26 +471,20 @@
             if (CollectionUtil.isNotEmpty(needRemovePlaces)) {
                 mSelectedPlaceList.removeAll(needRemovePlaces);
                 refreshSelectedContainer();
-                String alertStr = String.format(ALERT_REPLACE, place.getName());
-                for (int i = 0; i < needRemovePlaces.size(); i++) {
-                    if (i != 0) {
-                        alertStr += " ";
-                    }
-                    alertStr += needRemovePlaces.get(i).getName();
-                }
-                showToast(getContext(), alertStr);
-            }
-        }
+            }
+        }
+        return needRemovePlaces;
     }
 
 
     /**
      * Compares the code of each entry in the new place's lineal list against every selected place.
-     * The matches are removed together, the chips are rebuilt, and a single toast lists them.
-     */
-    private void deleteParentIfExist(Place place) {
+     * The matches are removed together and the chips are rebuilt. Returns the removed places, so
+     * that the caller can name them; the list is empty when nothing was removed.
+     */
+    private List<Place> deleteParentIfExist(Place place) {
+        List<Place> needRemovePlaces = new ArrayList<>();
         if (place != null) {
-            List<Place> needRemovePlaces = new ArrayList<>();
             List<Place> linealPlaceList = mPlaceManager.getLinealPlaceList(place);
             for (int i = 0; i < linealPlaceList.size(); i++) {
                 for (int j = 0; j < mSelectedPlaceList.size(); j++) {
@@ -489,16 +496,9 @@
             if (CollectionUtil.isNotEmpty(needRemovePlaces)) {
                 mSelectedPlaceList.removeAll(needRemovePlaces);
                 refreshSelectedContainer();
-                String alertStr = String.format(ALERT_REPLACE, place.getName());
-                for (int i = 0; i < needRemovePlaces.size(); i++) {
-                    if (i != 0) {
-                        alertStr += " ";
-                    }
-                    alertStr += needRemovePlaces.get(i).getName();
-                }
-                showToast(getContext(), alertStr);
-            }
-        }
+            }
+        }
+        return needRemovePlaces;
     }
 
     private boolean hasSelected(Place place) {
@@ -512,6 +512,24 @@
         return result;
     }
 
+    /**
+     * Shows one message with the new place and every place that gave way to it, in the order they
+     * were removed. Nothing is shown when no place was removed.
+     */
+    private void showReplacedToast(Place place, List<Place> replacedPlaces) {
+        if (CollectionUtil.isEmpty(replacedPlaces)) {
+            return;
+        }
+        String alertStr = String.format(ALERT_REPLACE, place.getName());
+        for (int i = 0; i < replacedPlaces.size(); i++) {
+            if (i != 0) {
+                alertStr += " ";
+            }
+            alertStr += replacedPlaces.get(i).getName();
+        }
+        showToast(getContext(), alertStr);
+    }
+
     private void showToast(Context context, String content) {
         if (mToast != null) {
             mToast.cancel();
